The swipe test browses months, but it never checks today's highlight along the way. At month +1 it only confirms the marker is hidden. It never checks cell colours, so a month that wrongly paints today's day number white still passes. The test also swings from +5 down to -6 and stops there, so nothing shows that the marker and today's white come back on the current month. The test should pin both: no white cell in a month without today, with Sunday's column still red, and the full highlight back when the user swipes home.

Today the colour rule lives only inside assertMonth. It walks the 42 cells of the page now shown. For every cell with text it expects white at the index of today, red in Sunday's column and black elsewhere. Sunday's column is index 0 with Sunday first and 6 with Monday first. That covers only the month the screen starts on. swipesBrowseMonthsWithinTheBounds moves to +1, +5 and -6. At +1 it asserts that the marker view is not shown, and at -6 it calls assertGrid, which probably checks only day numbers and their placement. No cell colour is looked at in any browsed month.

That leaves a real hole. If the control decides today's highlight by the day of the month alone, then the cell holding today's number is painted white in every browsed month. The hidden marker check would not catch that. Take today as the 10th. At +1 the 10th of next month could be white while the marker is correctly hidden, and the test would pass. The test also never returns to the current month. A control that forgets to show the marker or repaint today after browsing away would pass too.

I do not want to copy the colour loop into the swipe test. So I lift it out of assertMonth into a helper that takes a label for the failure message, the first day of the week and the index that should be white. The index is -1 when the month does not hold today. No cell index is negative, so -1 turns the white branch off, and every filled cell must then be red in Sunday's column or black. assertMonth calls the helper with device as the label and cellOfToday(firstDay) as the index. Its messages stay "sw2 cell 12" and the like, and its checks are exactly the ones it makes now. The comments about Sunday's column and today's precedence move into the helper with the rule they describe.

A separate assertion just for the white cell would also work, but it would let Sunday's red go unchecked in browsed months. A mistake in the first-day handling that shifts the red column would also show up in these months, so checking the whole rule costs nothing.

In the swipe test, the +1 check gains a colour pass with -1 as today and Sunday first. The test's own comment already says browsing keeps the default Sunday first. At -6, after assertGrid, the same pass runs. The test then sends six single lefts, each as its own step, the same way the twelve rights are sent, so none lands during a slide and gets dropped. From -6, six lefts reach 0, which lies inside the range the test has just proven. There I expect title(0), the grid of today's year and month with Sunday first, and the marker's visibility as VISIBLE. I use the same getVisibility comparison assertMonth makes, which avoids a new import. Last comes a colour pass with cellOfToday(Calendar.SUNDAY) as the white index.

For an example, take a month that starts on a Wednesday with Sunday first and today the 10th. cellOfToday gives 3 + 9 = 12. On the way back to month 0, cell 12 must now be white. Cells 0, 7, 14, 21, 28 and 35 must be red wherever they hold a day, and the rest black. At +1 the same day number may sit at some other index. Under the present lines its colour is never read. Under the new lines, any white there fails with a message like "sw2 month 1 cell" followed by the index.

There are edge cases. Today can be a Sunday. In the current month the white still wins, because the helper tests the today index before the column. In a browsed month the cell for today's day number is expected red if it falls in Sunday's column, and black otherwise. If today's number does not exist in the browsed month, for example the 31st with the month +1 having 30 days, the check still holds, because no filled cell may be white anyway. The final title(0) check also proves the return is exact, since a dropped or extra swipe would show another title.

The loop runs for both sw2 and sw1, and the labels carry the device name and the month offset, so a failure says which watch and which month broke. The marker's position is already pinned by assertMonth in the other tests. Here I check only that the marker comes back, so the test does not depend on the page's position after a slide.

@@ -51,14 +51,7 @@
         assertGrid(page(), today(Calendar.YEAR), today(Calendar.MONTH), firstDay);
         // Sunday's column is red, today white with the marker on it.
         int index = cellOfToday(firstDay);
-        for (int i = 0; i < 42; i++) {
-            if (!cell(page(), i).getText().toString().isEmpty()) {
-                // Sunday's column index is 0 with Sunday first and 6 with Monday first; today's
-                // white takes precedence even on a Sunday.
-                int colour = i == index ? Color.WHITE : i % 7 == (firstDay == Calendar.SUNDAY ? 0 : 6) ? Color.RED : Color.BLACK;
-                assertEquals(device + " cell " + i, colour, cell(page(), i).getCurrentTextColor());
-            }
-        }
+        assertColours(device, firstDay, index);
         View markerView = page().findViewById(sw1 ? R.id.sw1_monthly_currentday : R.id.sw2_monthly_currentday);
         TextView todayCell = cell(page(), index);
         assertEquals(View.VISIBLE, markerView.getVisibility());
@@ -79,6 +72,21 @@
         // The same start formula as assertGrid, plus the day minus one: in a month starting on a
         // Wednesday with Sunday first, the 10th gives 3 + 9 = 12.
         return (first.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7 + today(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /**
+     * The text colours of the shown page's filled cells: white at today's index, Sunday's column
+     * red, the rest black. A month without today passes -1, so no cell may be white.
+     */
+    private void assertColours(String label, int firstDay, int today) {
+        for (int i = 0; i < 42; i++) {
+            if (!cell(page(), i).getText().toString().isEmpty()) {
+                // Sunday's column index is 0 with Sunday first and 6 with Monday first; today's
+                // white takes precedence even on a Sunday.
+                int colour = i == today ? Color.WHITE : i % 7 == (firstDay == Calendar.SUNDAY ? 0 : 6) ? Color.RED : Color.BLACK;
+                assertEquals(label + " cell " + i, colour, cell(page(), i).getCurrentTextColor());
+            }
+        }
     }
 
     @Test
@@ -143,6 +151,8 @@
             assertEquals(title(1), text(title));
             assertFalse(page().findViewById(device.equals("sw1") ? R.id.sw1_monthly_currentday
                     : R.id.sw2_monthly_currentday).isShown());
+            // Nor does any cell keep today's white there, not even the one with today's number.
+            assertColours(device + " month 1", Calendar.SUNDAY, -1);
 
             // The range runs from six months back to five ahead: five more lefts from +1 stop at
             // +5, and twelve rights from there stop at -6.
@@ -156,6 +166,17 @@
             month.add(Calendar.MONTH, -6);
             // Browsing to another month still lays out the grid with the default Sunday first.
             assertGrid(page(), month.get(Calendar.YEAR), month.get(Calendar.MONTH), Calendar.SUNDAY);
+            assertColours(device + " month -6", Calendar.SUNDAY, -1);
+            // Six lefts from -6 come back to the current month, which shows the marker and
+            // today's white again.
+            for (int i = 0; i < 6; i++) {
+                steps("swipe left");
+            }
+            assertEquals(title(0), text(title));
+            assertGrid(page(), today(Calendar.YEAR), today(Calendar.MONTH), Calendar.SUNDAY);
+            assertEquals(View.VISIBLE, page().findViewById(device.equals("sw1") ? R.id.sw1_monthly_currentday
+                    : R.id.sw2_monthly_currentday).getVisibility());
+            assertColours(device + " month 0", Calendar.SUNDAY, cellOfToday(Calendar.SUNDAY));
         }
     }
 
